The launch run only ever shows the first screen the app settles on after the splash. To look at any other screen, such as a tab, a settings page or a detail page, someone has to change the test code. Add an option to the launch run that takes a comma-separated list of visible texts, written as `-Dlaunch.tap=…`. The run taps each text in turn and follows whatever screen that opens, then prints the view tree and writes the picture of the screen it ends on. If a named text is not on the screen, the run should fail clearly. Without the option, the run behaves as it does now.

Today `launch()` starts the stand-in servers, builds the launcher activity and then runs one inline loop. For up to 30 seconds the loop idles the main looper in 200 ms steps, agrees to the privacy dialog, and starts any activity that has been asked for. It stops once the current screen is not finishing and is no longer the launcher class. After a final one-second idle it prints the decor view tree and draws `target/launch.png`. So the only screen this tool can show is the one the splash hands over to. Anything deeper in the app needs a code change, even though the loop already knows how to follow a navigation.

What I want is a way to drive a few taps from the command line, in the same style as `-Dlaunch=true`. It takes a property `launch.tap` holding comma-separated texts. After the splash settles, each text is found on the current screen and clicked. Then the same following logic runs again, so a tap that opens a new activity ends on that activity. The print and the picture then describe wherever the taps led.

The following loop has to run more than once, so I move it into its own method, `settle(app, from, screen)`, which returns the screen it ends on. Its body keeps the current loop exactly: the 30-second deadline, the 200 ms idle, `agreeToPrivacyTerms()`, starting the next intent and continuing, and breaking when `!screen.isFinishing() && screen.getClass() != from`. For the splash I pass `launchClass(launch)` as `from`, which reproduces today's condition. A copy of the loop per tap would also work, but it would mean keeping two copies of the same deadline and stop rule in step.

After a tap the stop rule must differ. Many taps open nothing new: they switch a tab, expand a section or toggle a setting. With `from` set to the current class, such a tap would spin for the full 30 seconds. So for taps I pass `null`. Then `screen.getClass() != null` is always true, and the loop stops at the first 200 ms step that starts no activity while the screen is not finishing. A tap that starts an activity gets it started and the loop runs once more. A tap that only changes the current screen costs one idle step. Reusing the same method with a null `from` is simpler than a second flag.

To find the view I walk the decor view depth first, skipping anything not shown, just as `print` does. I match a view when it is a `TextView` whose text equals the given text, or when any view's content description equals it. Content descriptions matter because icon-only buttons often carry their label only there. The match is exact, using `String.contentEquals`, which is the same way `agreeToPrivacyTerms` compares against "同意". Substring matching would be friendlier, but it would happily click the wrong view when one label is part of another.

The matched view is often a label inside a clickable row or tab container that owns the listener. Clicking the `TextView` itself would do nothing in that case. So I climb from the match through its parents to the nearest `isClickable()` view and click that. If nothing up the chain is clickable, I return the match itself so that `performClick()` still fires any listener set directly on it. Climbing stops when the parent is no longer a `View`, which is where the decor view meets the view root.

If a text is missing, continuing would print and picture the wrong screen while looking like success. So I use `assertNotNull` with a message naming the activity class and the text, the same style as the existing check on the launch intent. This adds a check and loosens none.

Parsing is plain. `System.getProperty("launch.tap", "")` is split on ",", and each piece is trimmed and skipped when empty. Take the default as an example. `"".split(",")` gives a single empty string, that piece is skipped, no tap happens, and the run goes from `settle` straight to the one-second idle, print and picture, as now. A trailing comma or a doubled comma is tolerated the same way. Texts that themselves contain a comma cannot be named, which I accept for a quick tool.

Take a second example, `-Dlaunch=true -Dlaunch.tap=我的`. The splash settles as before on, say, the main activity. The walk finds a shown `TextView` reading 我的, climbs to its clickable tab container and clicks it, and "tapping "我的"" is printed. `settle(app, null, screen)` then idles 200 ms. If the tab switch stayed within the activity, no intent is queued and the loop breaks right away. The tree and picture then show the main activity with that tab selected, where today they would show the default tab. If the tap had started a profile activity, it is started and reported with the existing "starting …" line, and the loop breaks on the next step.

One edge case stays rough. A tap that finishes the current activity and goes back leaves `isFinishing()` true with no new intent queued. `settle` then waits out the 30 seconds and returns the finishing screen. The run no longer holds the returned-to activity by then, so there is nothing better to hand back. That seems fine for a manual tool, though the console output only names the screen and does not say that it is finishing. Reading the next started activity through `shadowOf(app)` probably sees starts made from an activity context as well, since the splash already relies on that path.

The class comment has to describe the new option, or it goes stale. The comment above the loop moves with the splash call, and a new comment explains the taps. No new imports are needed: `View`, `ViewGroup`, `TextView`, `Application` and `assertNotNull` are all already imported.

To check the result, I run without `launch.tap` and confirm the console shows the same sequence as before. I run with a known tab label and confirm that "tapping" appears and that the printed tree carries the tab's content. I run with a label that does not exist and confirm that the assertion names both the screen and the text.

@@ -44,6 +44,8 @@
  * The start: `mvn -q test -Dtest=LaunchApp -Dlaunch=true`. Starts the local stand-in servers, boots the
  * manifest's Application and launcher activity, agrees to the first-run privacy terms, lets the splash
  * move on, then prints the screen's view tree with its texts and writes target/launch.png.
+ * Add `-Dlaunch.tap=text1,text2` to tap, in turn, the shown view whose text or content description reads
+ * each of those texts (following any screen it opens) before the tree is printed and the picture written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,19 +66,18 @@
         System.out.println("application: " + app.getClass().getName());
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("the manifest names no launcher activity", launch);
-        Activity screen = start(launch);
+        // The splash shows the privacy terms on a first run, then its progress, then opens the next screen.
+        Activity screen = settle(app, launchClass(launch), start(launch));
 
-        // The splash shows the privacy terms on a first run, then its progress, then opens the next screen.
-        long end = System.currentTimeMillis() + 30_000;
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-            agreeToPrivacyTerms();
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) {
-                screen = start(next);
-                continue;
-            }
-            if (!screen.isFinishing() && screen.getClass() != launchClass(launch)) break;
+        // Then each text named in -Dlaunch.tap is tapped in turn, following whatever screen that opens.
+        for (String tap : System.getProperty("launch.tap", "").split(",")) {
+            String text = tap.trim();
+            if (text.isEmpty()) continue;
+            View target = find(screen.getWindow().getDecorView(), text);
+            assertNotNull("nothing on " + screen.getClass().getName() + " reads \"" + text + "\"", target);
+            System.out.println("tapping \"" + text + "\"");
+            target.performClick();
+            screen = settle(app, null, screen);
         }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
@@ -90,6 +91,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Idles the main looper for up to 30 seconds, agreeing to the privacy terms and starting each activity asked
+     * for, until the screen is not finishing and is not of class {@code from} (with null: as soon as an idle step
+     * starts nothing). Returns the screen it ends on.
+     */
+    private static Activity settle(Application app, Class<?> from, Activity screen) throws ClassNotFoundException {
+        long end = System.currentTimeMillis() + 30_000;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+            agreeToPrivacyTerms();
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null) {
+                screen = start(next);
+                continue;
+            }
+            if (!screen.isFinishing() && screen.getClass() != from) break;
+        }
+        return screen;
     }
 
     private static Class<?> launchClass(Intent intent) throws ClassNotFoundException {
@@ -112,6 +133,29 @@
         }
     }
 
+    /**
+     * The first shown view, depth first, whose text or content description is exactly {@code text}, or rather its
+     * nearest clickable ancestor, since labels usually sit inside the row or tab that holds the listener.
+     */
+    private static View find(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())
+                || view.getContentDescription() != null && text.contentEquals(view.getContentDescription())) {
+            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                if (v.isClickable()) return v;
+            }
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static void print(View view, String indent) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
